On the profile edit screen, the gender and birthday pickers ignore the value already on display. The gender picker always opens on its first entry and the birthday picker always opens on today. Reopening either one means scrolling back, and a quick confirm replaces the right value with a wrong one. Each picker should open on the current gender, or on the birthday chosen earlier during this visit.

Neither picker is told what is currently selected. For gender, the code calls setPicker(gender) and then show(), with no starting option, so the wheel rests on index 0. For the birthday, showTimeDialog builds selectedDate from Calendar.getInstance() on every call and passes it on as the initial date. The listener writes getTime(date) into tv_birthday and keeps nothing else, so the next opening has no memory of the choice. The gender case matters more, because confirming that picker probably stores the chosen index in genderId and saves it straight away.

Two examples show the effect. If genderId is 2, the gender picker now opens on index 0, and the user has to scroll two entries just to get back to where they were. With the new lines it opens on index 2, so confirming without scrolling keeps the gender. If the user picks 17 May 1990 while today is 8 March 2024, tv_birthday shows 1990-05-17, yet reopening the picker starts at 8 March 2024. With the new lines it starts at 17 May 1990.

For gender I pass genderId to setSelectOptions after setPicker, since the list has to be in place before an index into it means anything. genderId is probably also filled from the server, so I cannot assume that it is a valid position. I therefore check it against gender.indices first. A value such as 7 skips the call, and the picker opens on the first entry as it does today.

For the birthday I keep the chosen Date in a private nullable property, set in the same listener that updates tv_birthday. The alternative is to parse the text of tv_birthday back into a date. That would tie the picker to the display format, and it would need handling for whatever text the view holds before a choice is made. With the property, null simply means that nothing has been chosen, and selectedDate stays at today. Cancelling should leave the property alone, because only the select listener assigns it. The property lives as long as the activity instance, so a fresh visit starts from today again. I leave the range from 1900 to 2050 as it is, and the comment saying that the wheel opens on the current day has to be corrected.

UserEditNameActivity and UserPhoneActivity both build an Intent for this activity, and nothing about launching it changes. A test should pin down that the gender picker starts at index 1 when genderId is 1, and on the first entry when genderId is out of range. For the birthday it should cover a first opening on today, a reopening on the chosen day, and a cancelled reopening that keeps the earlier choice. It is also worth checking by hand that the library accepts a chosen day at either end of the range, since startDate and endDate carry the current time of day.

@@ -315,6 +315,11 @@
 
 
         pickerView.setPicker(gender)//添加数据源
+        // Opens on the current gender, so confirming without scrolling keeps it. A code outside the
+        // list leaves the picker on its first entry.
+        if (genderId in gender.indices) {
+            pickerView.setSelectOptions(genderId)
+        }
         pickerView.show()
     }
 
@@ -323,6 +328,12 @@
      * upload pass an empty string.
      */
     var imgId = ""
+
+    /**
+     * Birthday last confirmed in the picker, or null while none has been chosen on this screen.
+     * It only decides where the picker opens next time and is not sent with a save.
+     */
+    private var selectedBirthday: Date? = null
 
     /**
      * 生日时间选取
@@ -332,14 +343,19 @@
         // The picker is attached to activity_rootview and shows only year, month and day wheels,
         // with empty unit labels.
         val selectedDate = Calendar.getInstance()//系统当前时间
+        // The wheel opens on the birthday chosen earlier, or on the current day if there is none.
+        selectedBirthday?.let {
+            selectedDate.time = it
+        }
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 0 here and month 11 below are the first and
-        // last months of the range years. The wheel opens on the current day.
+        // last months of the range years.
         startDate.set(1900, 0, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2050, 11, 31)
         //时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            selectedBirthday = date
             tv_birthday.text = getTime(date)
         })
                 //年月日时分秒 的显示与否
